Today a JSF resource request always reports an empty parameter map, whatever its URL says. A page that links to a resource with an extra parameter such as size=large loses that value without notice, and so does CMS content served through the same route, because its content request is built from these parameters.

Please let the parameters of the resource URL reach the process model version request, including ones that occur several times. The parameters JSF uses to address the resource (ln, v, loc and con) must stay out, so that ordinary resource links behave as they do now.

JsfResourceRequest turns a servlet request into a process model version request, and its constructor decides what the superclass gets to know. The path comes from the URI, the version and session are handed in, but the parameters are a constant: Collections.<String, Object>emptyMap(). The comment above the super call says the same thing, that the path is taken with no parameters. So nothing reads the query and finds it empty; the query is simply never consulted, and no caller can tell from the parameter map a URL without parameters from one whose parameters were dropped.

This matters because the map has a consumer. CmsResourceLoader builds an HTTP content request and passes request.getParameters() on to it, next to the resource name and the session. That argument only makes sense if something can be in it. With the constant empty map, content that would like to react to a parameter never gets one through the parameters of its own request. The right place to repair this is where the map is created, not each place that forwards it.

Take a request for "/app/faces/javax.faces.resource/logo.png" with the query ln=cms&v=7&size=large. Under the present lines the request path is "/logo.png" and the parameter map is empty. Under the new lines the path is still "/logo.png", since getRawResourceUri works on the request URI as before, and the map holds exactly one entry, size with the String "large". The entries ln and v are absent.

Passing the servlet parameter map through whole would be shorter, but I do not want that. Practically every resource link carries a library name, and many carry a version, a locale prefix or a contract. Those address the resource within JSF and mean nothing to the content behind it. If they went along, almost every existing content request would suddenly receive parameters it has never had, and content that happens to use a parameter called v would pick up a version number. I therefore keep a small set of the four names, ln, v, loc and con, and skip them. A link such as logo.png?ln=cms&v=7 still yields an empty map, exactly as today.

The filter compares names exactly. A parameter called V or version is not one of the four and is passed on. Parameters that a component library adds for its own purposes also pass, because I cannot sensibly keep a list of every library's private names here. For requests that never become content requests this probably has no effect, but it is worth a look at whatever else reads getParameters() on these requests.

The next question is the shape of the values. The superclass takes a map from String to Object, while the servlet API delivers a String array per name. For the usual case of one value I hand over the plain String, which is what a reader of size expects. For a repeated name, size=small&size=large, I keep the array with both values in their order instead of choosing the first, because quietly dropping one would be the same kind of loss this work is meant to end. The array is cloned so that the container's own data is not exposed. Whether the content side wants an array or some other collection for repeated names still has to be checked; the conversion sits in one small method, so it is easy to adapt.

A parameter without a value, as in ?print, normally arrives from the container as one empty string, so it becomes an entry with "" as its value. That is right: its presence is information. Keeping the entries in a LinkedHashMap preserves the order in which the container lists them. The finished map is wrapped as unmodifiable, because the empty map used so far could not be modified either, and anyone holding it should not start to depend on writing to it.

I considered parsing the query string by hand to be sure that only URL parameters are taken. That would mean repeating decoding and charset handling that the container already does, so I use getParameterMap(). The consequence is that for a form POST the container also counts the body's fields as parameters and reads the body to do so. Resources are fetched with GET, so this is acceptable, and the library parser probably looks at the request parameters before this object exists anyway.

The helpers have to be static, since they run as arguments of the super call, before the instance exists; getRawResourceUri is already built that way. The set of names is a static constant and so is ready by then. The constructor signature stays as it is, which means both filters that create this request get the new behaviour without being touched. One comment becomes false, the one above the super call, and the class header says nothing about parameters; both need to describe the new rule.

A test should pin down four things with a mocked servlet request: only ln, v, loc and con gives an empty map; an additional size=large gives that single String; a repeated name gives an array with all its values in order; and the returned map refuses modification. A fifth check, that the path for the example stays "/logo.png" when a query is present, guards against someone later mixing the two.

@@ -1,7 +1,8 @@
 /*
  * Adapts a servlet request for a JSF resource into a process model version request that carries
- * the given version and session. HTTP details are delegated to a wrapped HttpRequest, while dialog
- * questions are answered by the library parser handed in.
+ * the given version and session. The parameters of the servlet request travel along, except for
+ * those by which JSF itself addresses a resource. HTTP details are delegated to a wrapped
+ * HttpRequest, while dialog questions are answered by the library parser handed in.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.controller.resource;
 
@@ -12,7 +13,12 @@
 import ch.veltavan.ivy.request.impl.ProcessModelVersionRequest;
 import ch.veltavan.ivy.security.ISession;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -23,18 +29,32 @@
 public class JsfResourceRequest extends ProcessModelVersionRequest
         implements IHttpProcessModelVersionRequest
 {
+  private static final String LIBRARY_NAME_PARAMETER = "ln";
+  private static final String VERSION_PARAMETER = "v";
+  private static final String LOCALE_PREFIX_PARAMETER = "loc";
+  private static final String CONTRACT_PARAMETER = "con";
+
+  // Parameters that tell JSF which resource is meant; they are of no interest to the resource.
+  private static final Set<String> FACES_PARAMETERS = Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList(
+                  LIBRARY_NAME_PARAMETER,
+                  VERSION_PARAMETER,
+                  LOCALE_PREFIX_PARAMETER,
+                  CONTRACT_PARAMETER)));
+
   private final HttpRequest httpRequest;
   private final ResourceLibraryParser libraryNameParser;
 
   public JsfResourceRequest(HttpServletRequest httpServletRequest, IProcessModelVersion processModelVersion, 
           ISession session, ResourceLibraryParser libraryNameParser)
   {
-    // The part of the URI after "/javax.faces.resource" becomes the request path, with no
-    // parameters; "/app/faces/javax.faces.resource/style.css" gives "/style.css", and a URI
-    // without that marker gives an empty string.
+    // The part of the URI after "/javax.faces.resource" becomes the request path;
+    // "/app/faces/javax.faces.resource/style.css" gives "/style.css", and a URI without that
+    // marker gives an empty string. The parameters come without those in FACES_PARAMETERS;
+    // "?ln=cms&v=7&size=large" gives only "size".
     super(processModelVersion,
             getRawResourceUri(httpServletRequest),
-            Collections.<String, Object>emptyMap(), session);
+            getResourceParameters(httpServletRequest), session);
     httpRequest = new HttpRequest(httpServletRequest);
     this.libraryNameParser = libraryNameParser;
   }
@@ -43,6 +63,29 @@
   {
     String path = httpServletRequest.getRequestURI();
     return StringUtils.substringAfter(path, "/javax.faces.resource");
+  }
+
+  private static Map<String, Object> getResourceParameters(HttpServletRequest httpServletRequest)
+  {
+    Map<String, Object> parameters = new LinkedHashMap<>();
+    for (Map.Entry<String, String[]> parameter : httpServletRequest.getParameterMap().entrySet())
+    {
+      if (!FACES_PARAMETERS.contains(parameter.getKey()))
+      {
+        parameters.put(parameter.getKey(), toParameterValue(parameter.getValue()));
+      }
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  private static Object toParameterValue(String[] values)
+  {
+    // A single value is passed on as plain String, a repeated parameter as array of all its values.
+    if (values.length == 1)
+    {
+      return values[0];
+    }
+    return values.clone();
   }
 
   @Override
